When sending a gift in an IM chat fails, the screen hands the failure to IMGiftHelper and hears nothing back. Some failures end in a toast, a gift reload or a recharge dialog. Others are only recorded as a stat event, or dropped, and the user is told nothing. The screen cannot tell these apart, so it cannot add a hint of its own without risking a second message. handleSendGiftError should tell its caller what was actually done about the failure. Toasts, reloads, dialogs and stat events must stay as they are, and callers that don't care should not have to change.

handleSendGiftError is void today, yet what it does varies a great deal from code to code. A null bean gets the message toast, code -26 with a bean gets nothing, and everything else goes to a switch whose branches show a toast, ask for a gift reload, run HTTP handling, open a recharge dialog or only write a stat event. None of that reaches the caller.

The gap matters most where the user sees nothing. Code -14 records "lessNum" and stops, and the comment on it says outright that there is no toast or dialog. Code -6 opens the recharge dialog only if contextRef still yields a FragmentActivity, and records "noCoin" either way. Code -18 runs handleError only for a CustomHttpException with such an activity, and carries on to its event regardless.

A caller could try to work this out from the code it passed in, but that only goes so far. For -14 the answer is fixed, while for -6 and -18 it depends on what the soft reference returns at that moment and, for -18, on the type of the error. Only the helper knows that. Copying the same tests into the chat screen would mean two places to keep in step, and the reference could answer differently the second time.

The simplest fit is to return the answer. All the decisions are made synchronously inside the method, so the result is known by the time it ends. I give the class a small nested enum, Outcome, and make handleSendGiftError return one of its values. The caller already holds the error code and the message, so the enum has to say only what was done, not why the send failed.

I did consider a listener set on the helper. It would hold a strong reference to something that is probably the screen itself, in a class that keeps its context softly so as not to keep it alive. It would then need clearing on destroy, in a class whose documentation says its only lifecycle work is disposing the set. That is a lot of machinery to deliver a value that is ready at the return statement.

A plain boolean would be smaller but too coarse. Code -26 is dropped without even an event, which looks deliberate, while -6 without an activity is a prompt that could not be opened. A screen may well want a hint for the second and silence for the first. So I keep six values: MESSAGE_SHOWN, RELOAD_REQUESTED, HTTP_ERROR_HANDLED, RECHARGE_OFFERED, RECORDED_ONLY and IGNORED. The names stick to what the helper can vouch for. RELOAD_REQUESTED does not promise that the reload succeeds, and HTTP_ERROR_HANDLED says that handleError was called, not what it put on screen.

For the two conditional codes I move the conditional step into a private method each, handleHttpError and offerRecharge. Each returns its success value right after the call it describes, and RECORDED_ONLY otherwise. The alternative is a mutable local inside the switch, set to one value and overwritten inside nested ifs, and since switch cases share one scope there would have to be two of them with different names. Tying the value to the action makes it harder for them to drift apart.

The conditions themselves do not move. Today -18 checks the error type first and then the context, and calls handleError only when both hold; the new method requires the same two things in a single test. An instanceof test on a null context is false, so a cleared reference still leads to no UI work. For -6 the dialog is still created with "imSendZenleVex" and shown on the same activity, under the same condition as before. The event for each code is still recorded after that step.

Take -6 with a bean whose ID is 42. At present, with a live FragmentActivity, the dialog opens, the "noCoin" event is recorded with "42" under the ID key, and the caller gets nothing. With the context gone, the event is the same, no dialog opens, and the caller again gets nothing. Under the new lines the dialog and the event are identical in both cases, but the first returns RECHARGE_OFFERED and the second RECORDED_ONLY. That difference is what the screen needs.

Take -14 with the same bean. Today "lessNum" is recorded and the method returns silently; afterwards the same event is recorded and RECORDED_ONLY comes back, so the screen can show its own text. If the bean is null, the code does not matter: errMsg is shown as a toast, as it is now, and the result is MESSAGE_SHOWN. That includes -26, because the null test comes first, and I keep that order. Only -26 with a bean runs past the whole if chain, and that is where IGNORED is returned.

One edge I leave alone is category on the -18 path. The existing comment says it must be non-null because its name goes into the event. With a null there, the method throws while building the event, possibly after handleError has already run, and no outcome is returned. That is a precondition the comment already states, and changing it would alter what gets recorded, which is not asked for here.

Changing void to a return type is safe for Java callers that use the call as a statement, which is probably how it is used, since there has been nothing to read. Compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode. If any Kotlin code wraps the call in an expression-bodied function that must yield Unit, it would need a small adjustment, so that still has to be checked. The class is final, so there are no overrides to worry about.

The method's documentation needs to say what the result means and where it stops. I add that it covers only what is decided before the method returns, and that it can be ignored. The comments on the -18 and -6 branches still hold, since handling and dialog remain conditional and the events unconditional, so they stay. The end of the method gets a short comment, because it is not obvious at a glance that just one case arrives there.

A test should pin the mapping from input to outcome. The null bean with an ordinary code and with -26, -26 with a bean, -21 and -8, -14, and some unlisted code are one assertion each. Codes -18 and -6 need both sides: a FragmentActivity in the reference and an empty reference, plus for -18 an error that is not a CustomHttpException. In the recorded cases it should also check that the event is still sent, so that the new result never comes at the cost of the statistics.

@@ -37,6 +37,37 @@
  */
 public final class IMGiftHelper implements DefaultLifecycleObserver {
     /**
+     * What handleSendGiftError did about a failed send. A caller can use it to add its own hint
+     * where the helper put nothing on screen.
+     */
+    public enum Outcome {
+        /**
+         * The message was shown as a toast, and nothing else was done.
+         */
+        MESSAGE_SHOWN,
+        /**
+         * The message was shown as a toast, and a reload of the "im" scene's gifts was requested.
+         */
+        RELOAD_REQUESTED,
+        /**
+         * The error's own HTTP handling was called, and the stat event was recorded.
+         */
+        HTTP_ERROR_HANDLED,
+        /**
+         * The recharge dialog was opened, and the stat event was recorded.
+         */
+        RECHARGE_OFFERED,
+        /**
+         * Only the stat event was recorded, so the user has been told nothing.
+         */
+        RECORDED_ONLY,
+        /**
+         * Nothing was done, not even a stat event.
+         */
+        IGNORED
+    }
+
+    /**
      * Held softly so the helper does not keep the context alive. get() may return null, and UI
      * work is done only when it returns a FragmentActivity.
      */
@@ -85,15 +116,20 @@
      * A null bean gets only the message toast, whatever the code, and code -26 with a bean does
      * nothing at all. All other codes go to the switch, where -21 and -8 act the same and unlisted
      * codes fall back to the toast.
-     */
-    public final void handleSendGiftError(Throwable error, GiftCategoryItem category, int errorCode,
-                                          String errMsg, GiftResBean bean) {
+     *
+     * The result names what was done, so that a caller can tell a failure the user knows about
+     * from one that was only recorded or ignored. It covers what is decided before this method
+     * returns, not what a reload or dialog leads to later. Callers may ignore it.
+     */
+    public final Outcome handleSendGiftError(Throwable error, GiftCategoryItem category,
+                                             int errorCode, String errMsg, GiftResBean bean) {
         // Stat keys for the gift ID and the range; the range value is always "single" here.
         String str = "torririx_giftId_var";
         String str2 = "torririx_giftRange_var";
 
         if (bean == null) {
             AppUtils.showToast(errMsg);
+            return Outcome.MESSAGE_SHOWN;
         } else if (errorCode != -26) {
             String str3 = "single";
             HashMap<String, Object> hashMap;
@@ -103,28 +139,19 @@
                     AppUtils.showToast(errMsg);
                     // Reloads the "im" scene's gift data after showing the message.
                     GiftSender.Holder.reload(SceneFactory.create("im"), false, 1, null);
-                    return;
+                    return Outcome.RELOAD_REQUESTED;
                 case -18:
                     // HTTP error handling runs only for a CustomHttpException with a live
                     // FragmentActivity, but the stat below is recorded either way. category must
                     // be non-null on this path, since its name goes into the event.
-                    if (error instanceof CustomHttpException) {
-                        Context context = this.contextRef.get();
-                        FragmentActivity activity = null;
-                        if (context instanceof FragmentActivity) {
-                            activity = (FragmentActivity) context;
-                        }
-                        if (activity != null) {
-                            ((CustomHttpException) error).handleError(activity, null);
-                        }
-                    }
+                    Outcome httpOutcome = handleHttpError(error);
                     long id = bean.getId();
 
                     hashMap = new HashMap<>();
                     hashMap.put(str, String.valueOf(id));
                     hashMap.put(str2, str3);
                     StatHelper.newEvent(hashMap, "torririx_pannelName_var", category.getCategoryName(), "torririx_operateResult_var", "noBean").statEvent("torririx_clickSendGiftBt", hashMap);
-                    return;
+                    return httpOutcome;
                 case -14:
                     // Records the "lessNum" result under the same keys, with no toast or dialog.
                     long id2 = bean.getId();
@@ -132,34 +159,55 @@
                     hashMap.put(str, String.valueOf(id2));
                     hashMap.put(str2, str3);
                     t_2.b(hashMap, "torririx_operateResult_var", "lessNum", "torririx_clickSendGiftBt", hashMap);
-                    return;
+                    return Outcome.RECORDED_ONLY;
                 case -8:
                     AppUtils.showToast(errMsg);
                     GiftSender.Holder.reload(SceneFactory.create("im"), false, 1, null);
-                    return;
+                    return Outcome.RELOAD_REQUESTED;
                 case -6:
                     // Shows the recharge dialog only if the context is still a FragmentActivity,
                     // then always records "noCoin". For a bean with ID 42, the ID key maps to "42"
                     // and the range key maps to "single".
-                    Context context2 = this.contextRef.get();
-                    FragmentActivity activity2 = null;
-                    if (context2 instanceof FragmentActivity) {
-                        activity2 = (FragmentActivity) context2;
-                    }
-                    if (activity2 != null) {
-                        RechargeConfirmDialog.INSTANCE.create("imSendZenleVex").show(activity2);
-                    }
+                    Outcome rechargeOutcome = offerRecharge();
                     long id3 = bean.getId();
                     HashMap<String, Object> hashMap2 = new HashMap<>();
                     hashMap2.put(str, String.valueOf(id3));
                     hashMap2.put(str2, str3);
                     t_2.b(hashMap2, "torririx_operateResult_var", "noCoin", "torririx_clickSendGiftBt", hashMap2);
-                    return;
+                    return rechargeOutcome;
                 // Any other code, including ones not listed above, only shows the message.
                 default:
                     AppUtils.showToast(errMsg);
-                    return;
+                    return Outcome.MESSAGE_SHOWN;
             }
         }
+        // Only code -26 with a bean gets here.
+        return Outcome.IGNORED;
+    }
+
+    /**
+     * Calls the error's own handling if it is a CustomHttpException and the context is still a
+     * FragmentActivity. Otherwise only the caller's stat event is left to report.
+     */
+    private Outcome handleHttpError(Throwable error) {
+        Context context = this.contextRef.get();
+        if (error instanceof CustomHttpException && context instanceof FragmentActivity) {
+            ((CustomHttpException) error).handleError((FragmentActivity) context, null);
+            return Outcome.HTTP_ERROR_HANDLED;
+        }
+        return Outcome.RECORDED_ONLY;
+    }
+
+    /**
+     * Opens the recharge dialog if the context is still a FragmentActivity. Otherwise only the
+     * caller's stat event is left to report.
+     */
+    private Outcome offerRecharge() {
+        Context context = this.contextRef.get();
+        if (context instanceof FragmentActivity) {
+            RechargeConfirmDialog.INSTANCE.create("imSendZenleVex").show((FragmentActivity) context);
+            return Outcome.RECHARGE_OFFERED;
+        }
+        return Outcome.RECORDED_ONLY;
     }
 }
